The VIP header always paints itself in the same bright orange: the background gradient, the countdown strip and the plates behind the seal icons are all fixed. A screen with a dark or differently coloured theme cannot make the header fit, and one whose theme changes while it is open has no way to recolour it. Let whoever creates the header choose these background colours, and let them be replaced later, whether or not the header view has been inflated yet. Screens that choose nothing must keep today's look and need no changes.

The header's look is decided entirely inside setupView. It builds a left-to-right gradient from #ffa83e to #ff8c00 for the root, puts #fb7500 behind the countdown and #b3ffffff behind each of the two seal icons. All four colours are literals parsed on the spot, so the only visual thing a caller can influence is cornerRadius. A page with a dark background gets the same bright orange bar as a light one.

There is a second half to the problem. These backgrounds are set only while the binding is being created, and the binding itself is private. Even if the four literals became constructor arguments, a screen that switches theme while open would be stuck with the colours it started with, unless it built a new holder. So I want both a starting choice and a way to replace it afterwards.

The four colours belong together: a dark gradient with the old #fb7500 countdown strip would look broken. I therefore group them into one small value type, Palette, with gradientStart, gradientEnd, countDownBackground and sealBackground. Each defaults to the literal used today, so Palette() describes exactly the present look and a caller who cares about only one colour names only that one in Kotlin.

I considered four loose constructor parameters. They would be plain Ints next to cornerRadius, which is also an Int, and easy to swap by mistake in a positional call. Replacing them later would need either four setters, each triggering its own repaint, or a setter with four arguments. One value object gives a single assignment and a single repaint, and comparing two palettes comes for free from a data class.

I also considered exposing the binding or its views so that callers could set backgrounds themselves. That would move the rounding rules out of the holder: the root rounds only its top corners, and the strip and the plates have radii of their own. Callers would have to repeat all of that, and also find out when inflation has finished. Colours are what a theme varies; the shapes should stay here.

Timing is the main thing to get right. The holder sits on an AsyncViewStub, so there is a period in which it exists but binding is still null. A palette assigned then must not be lost. The palette setter stores the value first and repaints only if a binding is there; when the view arrives, setupView reads the stored value. Whichever comes first, the last palette assigned is the one that shows.

For that, the painting has to live in one function that both paths call. Inside setupView the binding field is not assigned yet while the apply block runs, so a function reading the field would find null and paint nothing. I pass the binding in as an argument instead: setupView hands over the one it has just bound, and the setter hands over the stored one.

Take a holder created with radius 24 and no palette. Today the root gets #ffa83e to #ff8c00 with corner values 24,24,24,24,0,0,0,0, the strip gets #fb7500 and both plates get #b3ffffff. With the new code the palette falls back to Palette(), whose four defaults parse the same strings, and the same radius computation follows. The calls to DrawableUtils receive the same arguments in the same order, so nothing changes on screen.

Now take a night theme that wants #5c3c16 to #5a3100 for the gradient, #4a2600 for the strip and #33ffffff for the plates. Today there is nowhere to put those values, and the header comes out orange. With the new code, passing them at creation makes setupView paint them straight away. Assigning them after inflation repaints the root, the strip and both plates in one go, still with only the top corners rounded. Assigning Palette() later brings the orange back.

Assigning a palette equal to the current one does nothing. Theme callbacks tend to fire more often than the theme really changes, and rebuilding four drawables for an identical result is waste. Because Palette is a data class over four Ints, the comparison goes by value, so a fresh instance holding the same colours counts as equal too. Before inflation the same early return is harmless, as the stored value is already right.

The constructor has to stay compatible. ChapterSvipPayView creates the holder from Java with exactly the stub, the listener and the radius, and Java does not see Kotlin default arguments. I put the palette last and mark the constructor with @JvmOverloads, so the three-argument form still exists for Java and picks the default. Palette gets the same annotation, although a Java caller still has to give its colours in order.

Painting reads a property that is initialised in the constructor, which would matter if setupView ever ran from the superclass constructor. The present code already has that dependency, since it reads cornerRadius there, so I take it that inflation is delivered after construction; that is probably how AsyncViewStubHolder works, but it is worth checking. I also expect the setter to be used on the main thread, like any other view change, and I add no synchronisation.

I leave text colours alone. The palette covers only the backgrounds the holder sets itself today. The text gets no colour in setupView, so it probably comes from the layout or from the countdown view's own defaults. A very pale palette could therefore make text hard to read, which is why I describe the type as background colours and not as a full theme. The countdown listener, the suffix padding and the day width stay in setupView, because they are one-time setup; repeating them on every colour change could disturb a running countdown.

A test should pin down four things. A holder built with three arguments has a palette equal to Palette(), and its four values match the present literals. A palette assigned before inflation is the one painted when setupView runs. A palette assigned after inflation replaces the backgrounds of the root, the strip and both plates, with the bottom corners still square. And assigning an equal palette leaves the existing background drawables in place, which can be checked by comparing the root's background instance before and after.

@@ -4,7 +4,8 @@
  * third-party seal icons, hiding each part that has nothing to show. isDataValid accepts only a
  * non-svip item with VIP corner data. The holder is its own countdown listener and passes an end
  * on to countdownListener only when the activity is finished. Each bind method returns early while
- * binding is still null.
+ * binding is still null. The background colours come from palette, which may be replaced at any
+ * time: an inflated view is repainted at once, otherwise setupView picks the new colours up.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -27,7 +28,7 @@
 import app.data.AppUtils
 import app.recycle.DrawableUtils
 
-class VipTopHolder(
+class VipTopHolder @JvmOverloads constructor(
     stub: AsyncViewStub,
     /**
      * 倒计时监听
@@ -36,33 +37,32 @@
     /**
      * 圆角大小
      */
-    val cornerRadius: Int
+    val cornerRadius: Int,
+    /**
+     * 初始背景配色
+     */
+    palette: Palette = Palette()
 ) :
     AsyncViewStubHolder<StoreSvipDto?>(stub),
     CountdownView.CountdownListener<CustomCountDowView?> {
 
     private var binding: LayoutVipTopViewBinding? = null
 
+    /**
+     * Background colours of the header. Assigning a different palette repaints the view if it is
+     * already inflated; before that the value is only kept, and setupView paints with it.
+     */
+    var palette: Palette = palette
+        set(value) {
+            if (field == value) return
+            field = value
+            binding?.let { applyPalette(it) }
+        }
+
     override fun setupView(view: View) {
         binding = LayoutVipTopViewBinding.bind(view).apply {
-            root.background = DrawableUtils.createGradientDrawable(
-                context3, intArrayOf(
-                    Color.parseColor("#ffa83e"), Color.parseColor("#ff8c00")
-                ), GradientDrawable.Orientation.LEFT_RIGHT
-            ).apply {
-                val radius = this@VipTopHolder.cornerRadius.toFloat()
-                // Android reads these as x/y radius pairs for top-left, top-right, bottom-right
-                // and bottom-left, so only the top corners are rounded; cornerRadius 24 gives
-                // 24,24,24,24,0,0,0,0.
-                cornerRadii = floatArrayOf(
-                    radius, radius,
-                    radius, radius,
-                    0f, 0f, 0f, 0f
-                )
-            }
-            countDownParent.setBackground(DrawableUtils.createDrawable(context3, Color.parseColor("#fb7500"), 0, 0, DeviceUtils2.dipToPx(4f)))
-            vipIconSeal.setBackground(DrawableUtils.createDrawable(context3, Color.parseColor("#b3ffffff"), 0, 0, AppUtils.dpToPxPlain(6f)))
-            vipIconSeal2.setBackground(DrawableUtils.createDrawable(context3, Color.parseColor("#b3ffffff"), 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6f)))
+            // The binding field is still null here, so the new binding is handed over directly.
+            applyPalette(this)
             // Registers this holder, not the outer listener, so onEnd can check the activity state
             // before forwarding.
             countView.setOnCountdownListener(1000, this@VipTopHolder)
@@ -70,6 +70,31 @@
             countView.setSuffixPaddingLR(dp2, dp2)
             countView.setDayWidthWrap()
         }
+    }
+
+    /**
+     * Paints the root, the countdown strip and both seal plates with the current palette. Only
+     * colours vary; the shapes are the same for every palette.
+     */
+    private fun applyPalette(target: LayoutVipTopViewBinding) {
+        target.root.background = DrawableUtils.createGradientDrawable(
+            context3, intArrayOf(
+                palette.gradientStart, palette.gradientEnd
+            ), GradientDrawable.Orientation.LEFT_RIGHT
+        ).apply {
+            val radius = this@VipTopHolder.cornerRadius.toFloat()
+            // Android reads these as x/y radius pairs for top-left, top-right, bottom-right
+            // and bottom-left, so only the top corners are rounded; cornerRadius 24 gives
+            // 24,24,24,24,0,0,0,0.
+            cornerRadii = floatArrayOf(
+                radius, radius,
+                radius, radius,
+                0f, 0f, 0f, 0f
+            )
+        }
+        target.countDownParent.setBackground(DrawableUtils.createDrawable(context3, palette.countDownBackground, 0, 0, DeviceUtils2.dipToPx(4f)))
+        target.vipIconSeal.setBackground(DrawableUtils.createDrawable(context3, palette.sealBackground, 0, 0, AppUtils.dpToPxPlain(6f)))
+        target.vipIconSeal2.setBackground(DrawableUtils.createDrawable(context3, palette.sealBackground, 0, 0, DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 6f)))
     }
 
     fun bindSealIcons(shouldShow: Boolean, thirdSeal: ThirdSealVo?) {
@@ -164,4 +189,27 @@
 
     val countView: CustomCountDowView?
         get() = binding?.countView
+
+    /**
+     * Background colours of the header as ARGB ints. The defaults are the standard orange look;
+     * text colours are not part of it.
+     */
+    data class Palette @JvmOverloads constructor(
+        /**
+         * Left end of the header gradient
+         */
+        val gradientStart: Int = Color.parseColor("#ffa83e"),
+        /**
+         * Right end of the header gradient
+         */
+        val gradientEnd: Int = Color.parseColor("#ff8c00"),
+        /**
+         * Strip behind the countdown
+         */
+        val countDownBackground: Int = Color.parseColor("#fb7500"),
+        /**
+         * Plate behind each seal icon
+         */
+        val sealBackground: Int = Color.parseColor("#b3ffffff")
+    )
 }
